A recycled native ad card can show content from the ad it held before. Binding a new entry hides only some of the optional views, so the title, body, social context, ad label and icon stay as the previous ad left them unless the new entry overwrites them. Unbinding detaches the entry but leaves the views alone: pending image loads keep running, the old bitmaps stay in memory, and the AdChoices view keeps its ad. An empty image URL still makes the image view visible. Each bind and unbind should leave the card clean, with nothing left of the previous ad.

Today `bindEntry` detaches the previous entry, stamps `loadTime`, stores the new entry and then sets a fixed list of views to `View.GONE`: `clickableArea`, `imageView`, `mediaView`, `privacyIconView`, `ctaView`, `subtitleView` and the three containers. The comment there says it plainly: title, icon, social context, body and ad label are left as they are. Whether the card looks right after a bind therefore depends on every entry type calling every setter. The Facebook entry probably does, since it calls `setTitle`, `setSubtitle`, `setBody`, `setSocialContext`, `setAdLabel` and `loadIconFromAd` in its attach. Any entry that skips one of them inherits the previous ad's value. An `EmptyAd` is the obvious case, and so is a MoPub static ad that has no body.

Here is a concrete case. Ad A is bound with body "Read now" and an icon URL, and the holder is recycled to an entry that never calls `setBody` or `loadIcon`. Today `bodyView` still reads "Read now" and is still visible, and `iconView` still shows A's icon next to B's title. The card then advertises one thing and links to another.

`unbind` has the matching gap. It calls `onDetach`, then hands the entry to `adHandler.adCache.recycleAd` or calls `onReset`, and clears `adEntry`. It never touches the views. A Glide load started by `loadImage` or `loadIcon` can still complete into the view after the holder has let go of its entry. The decoded bitmaps stay attached to `imageView` and `iconView` while the holder sits in the recycler pool. `adChoicesView` and `adChoicesAd` also keep a strong reference to the Facebook `NativeAd`, even though that ad has just gone back into the handler's cache and may soon be attached to a different holder.

`loadImage` has a small flaw of its own. `loadIcon` treats an empty URL as "no icon" and hides the view. `loadImage` passes whatever it gets to Glide and then sets the view to `VISIBLE` regardless. With `loadImage("")` the card reserves space for an image that can never arrive.

I want one routine that puts every view the base class knows about back into an empty, hidden state, and both `bindEntry` and `unbind` should use it. I'll make it a private `resetViews(boolean releaseAdChoices)`. It does what the inline hide block did, and it also cancels pending Glide requests on `imageView` and `iconView` with `Glide.clear`, which the file already uses in `loadIconFromAd`. It drops their drawables with `setImageDrawable(null)`, sets `imageRequest` and `iconRequest` to null, and clears the text of title, subtitle, social context, body and ad label. The optional text views and the icon view are hidden as well. For the privacy icon it drops the drawable, removes the click listener and sets it not clickable, so a hidden stale icon can never open the previous ad's click-through URL.

The text setters already follow a rule that makes hiding safe. `setSubtitle`, `setSocialContext` and `setBody` set the view `VISIBLE` whenever they get non-empty text, and `loadIcon` sets `iconView` `VISIBLE` for a non-empty URL. An entry that supplies a value gets it shown as before. An entry that supplies nothing now gets nothing instead of a leftover. `titleView` and `adLabelView` are only emptied, not hidden, because their setters never change visibility. Hiding them would leave them hidden for good even after `setTitle`.

The AdChoices view needs different handling on bind and on unbind, and that is why the routine takes the flag. On bind the container is hidden, but I keep `adChoicesView` and `adChoicesAd`. `showAdChoices` reuses the view when it is called again for the same `NativeAd`, and that reuse is worth keeping when the same entry is re-bound. On unbind the holder no longer owns any ad, so `resetViews(true)` empties the container and nulls both fields. The next `showAdChoices` then builds a fresh `AdChoicesView`. That is cheap and is what already happens on the very first call, and the comment on `showAdChoices` needs one more clause saying so.

I considered clearing the views only in `unbind` and leaving `bindEntry` as it is. That doesn't work. `SectionCursorAdapter` calls `bindEntry` on a holder that may never have been unbound, and `WheelReceiveRockView` binds directly too. Both paths swap one entry for another on a live holder, so the reset has to happen on bind. Doing it only on bind would leave bitmaps and the `NativeAd` pinned while the holder waits in the pool, so both paths need it. Clearing everything in `onDetach` of each entry type would also work, but it would spread the same reset across every `CachedAd` subclass. The views belong to the holder, so the holder should reset them.

Order matters in both methods. In `bindEntry` the previous entry's `onDetach` still runs first, as the existing comment requires, so that for example the click registration on `clickableArea` is released before the view is touched. The reset then runs, and only then does `onAttach` call the setters. In `unbind` I reset right after `onDetach` and before the entry goes back to the cache or is reset. Either way the entry no longer uses the holder's views by then. The reset happens only inside the existing `adEntry != null` branch, so a holder unbound twice is reset once. A holder unbound with a null `adHandler` still gets its views cleared, which it should, because the views are stale regardless of where the entry goes.

For `loadImage` I mirror `loadIcon`. An empty or null URL clears any pending request on `imageView`, sets `imageRequest` to null and hides the view. A real URL behaves exactly as today: the target goes into `imageRequest` and the view becomes visible at once. The empty branch of `loadIcon` also gains a `Glide.clear(iconView)` and resets `iconRequest`. Without that, a slow load from an earlier call could finish after the view was hidden for an empty URL and then show up the next time the view is made visible. `loadIconFromAd` already clears before it calls `loadIcon`, so it is unaffected.

A few things stay out of scope. `mediaView` is only hidden, not given a null ad, because I can't be sure `MediaView.setNativeAd(null)` is safe, and hiding is what the code already did. `ctaView` keeps its text because `setCtaText` always writes the same string resource, so nothing ad-specific can be left in it. `isExpired` and `loadTime` are untouched. Every view access in the new routine is behind the same null check the setters use, so layouts without some of these views still work.

There are some edge effects for callers. An entry that never calls `setTitle` or `setAdLabel` now shows empty text there instead of the previous ad's, and an entry that never calls `setBody`, `setSocialContext` or `loadIcon` now has those views hidden. `FacebookAdEntry` calls all of them, so Facebook cards look the same as before. `FacebookAdEntry` also writes `holder.clickableArea.setVisibility(View.VISIBLE)` directly after the reset has hidden it, which is the same sequence as today.

A test should pin down three things. After binding an entry with a body and then one without, `bodyView` is `GONE` and its text is empty. After `unbind`, `adChoicesContainer` has no children, and a later `showAdChoices` with the same ad creates a new view rather than reusing the old one. `loadImage("")` leaves `imageView` hidden with `imageRequest` null, while `loadImage` with a real URL still shows the view and sets `imageRequest`.

Finally, the class comment describes bind as hiding the optional views and unbind as handing the entry back, and the comment inside `bindEntry` says which views are left alone. Both become false with this change, so I'll rewrite them to say that bind and unbind reset every view and that unbind also releases images and the AdChoices view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder base for native ad cards: subclasses fill the view fields in findViews, and
- * a CachedAd entry drives the rest. bindEntry detaches any previous entry, hides the optional
- * views, then lets the new entry's onAttach call the setters here to show what it has; unbind
- * hands the entry back to the handler's cache or resets it. Every setter first checks its view for
+ * a CachedAd entry drives the rest. bindEntry detaches any previous entry, resets every view to an
+ * empty, hidden state, then lets the new entry's onAttach call the setters here to show what it
+ * has; unbind resets the views as well, cancels pending image loads, lets go of the AdChoicesView
+ * and hands the entry back to the handler's cache or resets it. Every setter first checks its view for
  * null, so a layout lacking a view just skips it. A bind counts as fresh for four seconds, which
  * isExpired reports.
  */
@@ -95,36 +96,10 @@
         this.loadTime = System.currentTimeMillis();
         this.adEntry = adEntry;
 
-        // Optional parts are hidden so a view shown for the previous ad does not carry over to the
-        // next; onAttach re-shows only what the new ad uses. Title, icon, social context, body and
-        // ad label are left as they are and depend on the new entry's setters.
-        if (clickableArea != null) {
-            clickableArea.setVisibility(View.GONE);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        if (mediaView != null) {
-            mediaView.setVisibility(View.GONE);
-        }
-        if (privacyIconView != null) {
-            privacyIconView.setVisibility(View.GONE);
-        }
-        if (ctaView != null) {
-            ctaView.setVisibility(View.GONE);
-        }
-        if (subtitleView != null) {
-            subtitleView.setVisibility(View.GONE);
-        }
-        if (adChoicesContainer != null) {
-            adChoicesContainer.setVisibility(View.GONE);
-        }
-        if (privacyContainer != null) {
-            privacyContainer.setVisibility(View.GONE);
-        }
-        if (ctaContainer != null) {
-            ctaContainer.setVisibility(View.GONE);
-        }
+        // Every view is emptied and the optional ones hidden so nothing shown for the previous ad
+        // carries over to the next; onAttach re-shows only what the new ad uses. The AdChoicesView
+        // is kept so a re-bind of the same ad can reuse it.
+        resetViews(false);
 
         this.adEntry.onAttach(this);
 
@@ -140,6 +115,10 @@
             // while an expired entry or an EmptyAd is reset instead. Without a handler the entry
             // is only detached.
             adEntry.onDetach(this);
+
+            // The holder now waits in the pool, so pending loads, bitmaps and the AdChoicesView
+            // with its ad are released rather than kept until the next bind.
+            resetViews(true);
 
             if (adHandler != null && adEntry != null) {
                 if (!adEntry.isExpired() && !(adEntry instanceof EmptyAd)) {
@@ -159,6 +138,14 @@
             return;
         }
 
+        // An empty URL hides the view and cancels any pending load, the same as loadIcon.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(imageView);
+            imageRequest = null;
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
         // The returned target is kept in imageRequest, and the view is made visible right away,
         // before the image arrives.
         imageRequest = Glide.with(itemView.getContext())
@@ -175,6 +162,9 @@
         }
 
         if (TextUtils.isEmpty(iconUrl)) {
+            // A load still running from an earlier call must not fill the hidden view later.
+            Glide.clear(iconView);
+            iconRequest = null;
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
@@ -298,7 +288,8 @@
 
     public final void showAdChoices(NativeAd nativeAd) {
         // The container is shown before the null check below. The AdChoicesView is created on the
-        // first call and whenever the ad changes, and reused on later calls for the same ad.
+        // first call, after an unbind and whenever the ad changes, and reused on later calls for
+        // the same ad.
         if (adChoicesContainer != null) {
             adChoicesContainer.setVisibility(View.VISIBLE);
         }
@@ -340,6 +331,76 @@
     }
 
     /**
+     * Returns every view to its empty state so nothing from the previous ad shows through. Pending
+     * Glide loads are cancelled and the drawables dropped; with releaseAdChoices the AdChoicesView
+     * and the ad it was made for are let go as well.
+     */
+    private void resetViews(boolean releaseAdChoices) {
+        if (clickableArea != null) {
+            clickableArea.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        imageRequest = null;
+        if (iconView != null) {
+            Glide.clear(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        iconRequest = null;
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (privacyIconView != null) {
+            privacyIconView.setImageDrawable(null);
+            privacyIconView.setOnClickListener(null);
+            privacyIconView.setClickable(false);
+            privacyIconView.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
+        if (socialContextView != null) {
+            socialContextView.setText(null);
+            socialContextView.setVisibility(View.GONE);
+        }
+        if (bodyView != null) {
+            bodyView.setText(null);
+            bodyView.setVisibility(View.GONE);
+        }
+        if (adLabelView != null) {
+            adLabelView.setText(null);
+        }
+        if (ctaView != null) {
+            ctaView.setVisibility(View.GONE);
+        }
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(View.GONE);
+        }
+        if (privacyContainer != null) {
+            privacyContainer.setVisibility(View.GONE);
+        }
+        if (ctaContainer != null) {
+            ctaContainer.setVisibility(View.GONE);
+        }
+
+        if (releaseAdChoices) {
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeAllViews();
+            }
+            adChoicesView = null;
+            adChoicesAd = null;
+        }
+    }
+
+    /**
      * Called once from the constructor; implementations look up their views in the item view and
      * leave the rest null.
      */
